The stand-in for the Android key store in the fingerprint test ignores the key size in the key spec. Whatever size the app asks for, it gets an AES key of the JDK's default length, so a test can pass with a key the app never requested. The stand-in should hand out keys of the requested size, refuse sizes AES does not have when the generator is initialised, and refuse to generate when it was never initialised, instead of filing a key under no alias. A spec without a size should behave as today. Cover all of this with tests.

The stand-in generator takes a KeyGenParameterSpec in engineInit but keeps only one thing from it, the keystore alias. Everything else in the spec is dropped at that point. When engineGenerateKey runs later, it asks SunJCE for an AES generator and calls generateKey on it straight away, so the length of the key is whatever that JDK picks by default.

A concrete request shows the effect. A spec with alias size-192 and a key size of 192 is accepted today, and the key filed under size-192 has the JDK's default length, probably 16 or 32 bytes depending on the JDK version, but not the 24 bytes that were asked for. Nothing signals the mismatch. With the size passed on, the same spec yields a 24-byte key under the same alias.

This matters because the stand-in exists so that the app's key handling runs on the JVM as it would on a device. If the size in the spec has no effect, a mistake in that size cannot show up here, and the outcome depends on the JDK instead of on the request. I have not checked whether the app sets a size at present. If it does, it starts to get that size. If it does not, nothing about its key changes.

The cause is that the generator remembers too little, so the natural remedy is to keep the whole spec in place of the alias string. A second field for the size next to the alias would work too, but then two values copied from one object have to be kept in step. With the spec held, both the size and the alias are read where the key is made, and any later property the stand-in should respect is already at hand.

For a spec that leaves the size open, getKeySize returns -1. In that case I do not call init on the SunJCE generator at all, so its default applies exactly as before. I considered fixing 128 for this case, which I believe is what the platform does for AES, but that would alter the key on JDKs whose default is larger, and nobody asks for that. The test compares the open-size key with one from a fresh SunJCE generator instead of naming a number, so it holds on any JDK.

Sizes that AES does not have need a decision. Take 100: today it is accepted silently and a key of the default length is stored. If I simply forwarded it to SunJCE, the complaint would come from inside engineGenerateKey and be wrapped as an IllegalStateException by the catch there, far from the call that caused it. Checking in engineInit is better, since the service provider interface already allows InvalidAlgorithmParameterException from that method. The message reads "Unsupported AES key size: 100", and only 128, 192, 256 and the open value get past the check. The spec is stored after the check, so a refused spec is never taken up.

Holding the spec also forces the question of what happens when generateKey is called without init. At present the alias is null and the HashMap accepts it, so the key lands under the null key, as the comment there admits. With a spec field the same call would run into a NullPointerException, which the catch would turn into an IllegalStateException with an unhelpful cause. I prefer an explicit check ahead of the try block that throws IllegalStateException and says that the generator was not initialised. No key is made and the map stays as it was.

The other behaviour of engineInit stays. A spec of another type still fails the cast with ClassCastException, and a null spec still ends in a NullPointerException, now on reading the size instead of the alias. The explicit mention of SunJCE also stays, because without it the request could resolve back to this very generator.

For the tests I go through KeyStore and KeyGenerator by provider name and do not touch the KEYS map directly. That exercises the same registration the app probably relies on, and it proves that the store serves the very key that was generated. A small helper installs the provider and loads the store, because the new cases may run before any other test has installed it. Adding the provider twice is harmless, since addProvider changes nothing when the name is already taken.

KEYS is static and never cleared, so whatever a test generates would stay for the next one. Each case that creates a key therefore deletes its alias afterwards, and the size case also checks that the alias is gone. The case without init compares the store's size before and after, because counting entries catches a key filed under null without having to look up a null alias. Clearing the whole map between tests would also do, but it changes the life of keys for everything else in the same JVM, which this does not need.

The cases to pin down are then these: 128, 192 and 256 bits each give a key of that length, an open size gives the JDK's default length, 100 is refused at init and leaves no entry behind, and generating without init is refused and leaves the entry count alone. I write the two refusals with try and fail instead of assertThrows, because the latter needs a newer JUnit 4 release and I would have to check which one the build uses.

The opening comment has to follow as well, since it describes the generator as using only the alias and speaks of a single test. It now mentions the size and says that the remaining tests check the stand-in's keys. The comment on the null key disappears together with the behaviour it describes. The fingerprint login scenario keeps its steps and all of its assertions.

@@ -3,23 +3,28 @@
  * secure lock screen. It registers a JCA provider named "AndroidKeyStore" so that the app's key
  * generation and lookups run on the JVM. The provider maps KeyStore and AES KeyGenerator requests
  * to Store and Generator, which share one static map from alias to key. Generator puts each key it
- * creates under the alias from its KeyGenParameterSpec, and Store reads, lists and deletes from
- * that map. The test logs in once, enables the fingerprint and simulates a successful scan, then
- * relaunches and simulates another scan to log in again.
+ * creates under the alias from its KeyGenParameterSpec, in the size that the spec asks for, and
+ * Store reads, lists and deletes from that map. One test logs in once, enables the fingerprint and
+ * simulates a successful scan, then relaunches and simulates another scan to log in again. The
+ * other tests check the keys that the stand-in provider hands out.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.widget.EditText;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -102,6 +107,70 @@
         assertEquals("Soleil2024", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
 
+    @Test
+    public void generatedKeyHasRequestedSize() throws Exception {
+        KeyStore store = openKeyStore();
+        for (int size : new int[] {128, 192, 256}) {
+            String alias = "size-" + size;
+            SecretKey created = generateKey(keySpec(alias).setKeySize(size).build());
+            assertEquals(size, created.getEncoded().length * 8);
+            assertEquals(created, store.getKey(alias, null));
+            // KEYS outlives this test, so the alias is taken out again.
+            store.deleteEntry(alias);
+            assertFalse(store.containsAlias(alias));
+        }
+    }
+
+    @Test
+    public void openKeySizeGivesDefaultOfJdk() throws Exception {
+        KeyStore store = openKeyStore();
+        SecretKey created = generateKey(keySpec("size-open").build());
+        store.deleteEntry("size-open");
+        SecretKey plain = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+        assertEquals(plain.getEncoded().length, created.getEncoded().length);
+    }
+
+    @Test
+    public void unsupportedKeySizeIsRefused() throws Exception {
+        KeyStore store = openKeyStore();
+        try {
+            generateKey(keySpec("size-100").setKeySize(100).build());
+            fail("a 100 bit AES key was generated");
+        } catch (InvalidAlgorithmParameterException expected) {
+            assertFalse(store.containsAlias("size-100"));
+        }
+    }
+
+    @Test
+    public void generatingWithoutInitIsRefused() throws Exception {
+        KeyStore store = openKeyStore();
+        int before = store.size();
+        try {
+            KeyGenerator.getInstance("AES", "AndroidKeyStore").generateKey();
+            fail("a key was generated without a spec");
+        } catch (IllegalStateException expected) {
+            assertEquals(before, store.size());
+        }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        // Changes nothing when another test has already installed the provider.
+        Security.addProvider(new TestKeyStoreProvider());
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    private static KeyGenParameterSpec.Builder keySpec(String alias) {
+        return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+    }
+
+    private static SecretKey generateKey(KeyGenParameterSpec spec) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(spec);
+        return generator.generateKey();
+    }
+
     /** Stands in for the platform's "AndroidKeyStore" provider, which Robolectric lacks: AES keys kept by alias. */
     public static final class TestKeyStoreProvider extends Provider {
         /**
@@ -120,13 +189,22 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
-        private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        /** What getKeySize returns when the spec leaves the size open. */
+        private static final int SIZE_OPEN = -1;
+
+        private KeyGenParameterSpec spec;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only this init form is supported. Any spec that is not a KeyGenParameterSpec fails
             // with ClassCastException, and the other two init forms throw.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec requested = (KeyGenParameterSpec) params;
+            int size = requested.getKeySize();
+            if (size != SIZE_OPEN && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            spec = requested;
         }
 
         @Override
@@ -141,12 +219,18 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (spec == null) {
+                throw new IllegalStateException("The key generator was not initialised");
+            }
             try {
                 // SunJCE is named explicitly so that this request cannot resolve back to this
-                // provider's own AES generator. If init was never called, alias is null, and
-                // HashMap stores the key under the null key.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
-                TestKeyStoreProvider.KEYS.put(alias, key);
+                // provider's own AES generator. An open size is left to the default of SunJCE.
+                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+                if (spec.getKeySize() != SIZE_OPEN) {
+                    aes.init(spec.getKeySize());
+                }
+                SecretKey key = aes.generateKey();
+                TestKeyStoreProvider.KEYS.put(spec.getKeystoreAlias(), key);
                 return key;
             } catch (Exception e) {
                 // The checked lookup exceptions are rethrown unchecked because engineGenerateKey
